The landline screen accepts a number typed as "prefix-number" and sends the prefix separately, but it never checks that form. A number like "12-" passes validation and is sent with an empty number. "-3456" is sent with an empty prefix. "1-2-3" quietly loses everything after the second dash. The user only learns of the problem from the server, if at all.

The recharge click should reject a dashed number unless it has exactly one dash with text on both sides. It should show the usual number error instead. Plain numbers without a dash must keep working exactly as today.

Today validateNumber only checks that the trimmed number field is non-empty. The prefix handling happens later, inside the Continue listener of the confirmation dialog. That code checks for a dash and splits with a limit of -1, which keeps empty parts. It then takes element 0 as pred and element 1 as number, and anything further is dropped. So the format is interpreted only after the user has already confirmed, and nothing ever rejects a malformed value.

Two examples show the gap. Typing "12-" passes all three checks and the dialog appears. On Continue, the request goes out with pred "12" and number "", so the recharge reaches the server without a subscriber number. Typing "1-2-3" sends pred "1" and number "2", and "3" vanishes without any sign. Under the new rule, both clicks stop at validateNumber. The inline error appears with the existing err_msg_number text, the field is refocused, and no confirmation dialog opens. "12-3456" still gives pred "12" and number "3456". A plain "3456" still gives pred "" and number "3456".

I want one definition of "well-formed" that both validation and sending use. If the validation check and the split drifted apart, they could disagree about what gets sent. I will add a small private helper, splitNumber. It returns {"", raw} when there is no dash. It returns the two parts when there is exactly one dash and both sides are non-empty. Otherwise it returns null. validateNumber treats null like an empty field. The Continue listener takes pred and number straight from the helper's result, which replaces the inline split and its three pre-declared locals.

I considered writing a new error string for the malformed case. That would need a new resource, which this class has no way to add on its own. The existing number error message fits closely enough, since the value really is not a usable number. I also thought about trimming each part so that "12 - 3456" becomes "12" and "3456". That would change what is sent today for input that already works, so the parts stay exactly as split.

The Continue listener reads the field again after the dialog has been dismissed. A null result there should be impossible, because validation just passed and the dialog covers the screen. Still, indexing into a null array would throw, and the listener runs later on its own, outside the try blocks in onClick, so nothing in this class would catch it. So the listener checks for null, calls validateNumber to show the error, and returns without sending. In that case sendRecharge is never reached, so the progress dialog is never shown and there is nothing to dismiss.

The text watcher also needs a change. Its number branch currently calls validateNumber on any non-empty text, and that always took the hide branch. With the new rule, calling it while the user has typed "12" and then "-" would pop up the error and refocus the field before they have finished typing. Instead, the watcher will hide the error when the text is empty or well-formed. For a half-typed prefix, it leaves the label as it is. A stale error from a failed click therefore disappears as soon as the number becomes valid, and no new error appears mid-typing. The amount branch and its comment are untouched.

Some comments become false and must be corrected. The validateNumber doc comment says it checks only non-emptiness. The watcher comment says non-empty text always takes the hide branch. The split comment describes "12-" producing an empty number. All three are rewritten to match the new behaviour.

A test should pin down several cases. "3456" and "12-3456" produce the same parameters as before. "12-", "-3456", "1-2-3" and "-" each fail validateNumber, showing numberError and opening no dialog. Typing "12-" after a failed click leaves the error visible, and completing it to "12-3456" hides it. Clearing the field hides it as well.

@@ -242,13 +242,15 @@
     }
 
     /**
-     * Checks only that the trimmed number is non-empty; on failure it shows the inline error and
-     * refocuses the field, which also makes the keyboard visible through focusView, while any
-     * non-empty text hides the error.
+     * Checks that the trimmed number is non-empty and, when it contains a dash, has the
+     * prefix-number form accepted by splitNumber; on failure it shows the inline error and
+     * refocuses the field, which also makes the keyboard visible through focusView, while a
+     * well-formed number hides the error.
      */
     private boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
+            String raw = numberInput.getText().toString().trim();
+            if (raw.length() < 1 || splitNumber(raw) == null) {
                 numberError.setText(getString(R.string.err_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 focusView(numberInput);
@@ -328,23 +330,18 @@
                                             // when Continue is pressed, after the dialog has been
                                             // dismissed.
                                             dialog.dismiss();
-                                            String number;
-                                            String pred;
-                                            String ac;
-                                            // a number entered as "prefix-number" is sent in two parts
-                                            if (numberInput.getText().toString().trim().contains("-")) {
-                                                // Limit -1 keeps trailing empty parts: 12-3456 gives
-                                                // pred 12 and number 3456, 12- gives pred 12 and an
-                                                // empty number, and anything after a second dash is
-                                                // dropped.
-                                                String[] arrOfStr = numberInput.getText().toString().trim().split("-", -1);
-                                                pred = arrOfStr[0];
-                                                number = arrOfStr[1];
-                                            } else {
-                                                pred = "";
-                                                number = numberInput.getText().toString().trim();
+                                            // a number entered as "prefix-number" is sent in two
+                                            // parts; validateNumber has already rejected any other
+                                            // dashed form, and it is checked again here in case the
+                                            // field changed while the dialog was open.
+                                            String[] parts = splitNumber(numberInput.getText().toString().trim());
+                                            if (parts == null) {
+                                                validateNumber();
+                                                return;
                                             }
-                                            ac = accountNumberInput.getText().toString().trim();
+                                            String pred = parts[0];
+                                            String number = parts[1];
+                                            String ac = accountNumberInput.getText().toString().trim();
                                             sendRecharge(number, amountInput.getText().toString().trim(), operatorCode, pred, ac);
                                         }
                                     })
@@ -379,6 +376,23 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Splits a trimmed number into {prefix, number}. A number without a dash gives an empty
+     * prefix; a number with exactly one dash and text on both sides gives the two parts, e.g.
+     * 12-3456 gives 12 and 3456. Returns null for any other dashed form, such as 12-, -3456 or
+     * 1-2-3.
+     */
+    private String[] splitNumber(String raw) {
+        if (!raw.contains("-")) {
+            return new String[]{"", raw};
+        }
+        String[] parts = raw.split("-", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -483,11 +497,10 @@
                 }
             } else if (i == R.id.input_postpaidnumber) {
                 try {
-                    if (!numberInput.getText().toString().trim().isEmpty()) {
-                        // As in the amount branch, non-empty text always takes the hide branch of
-                        // validateNumber.
-                        validateNumber();
-                    } else {
+                    // Empty or well-formed text hides the error; a half-typed prefix such as 12-
+                    // leaves the label as it is, so no new error appears while the user types.
+                    String raw = numberInput.getText().toString().trim();
+                    if (raw.isEmpty() || splitNumber(raw) != null) {
                         numberError.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
